A login request can carry the stored session's userId and schoolId even though it names no account. This happens when the account name is blank and the session's account name is blank too, because two blanks count as the same account. Such a request, including one whose account was never assigned, should report -1 for both ids, so leftover ids are never attributed to an unidentified user.

The ids are decided by comparing accountName with SessionData.accountName, once in the setter and once in the init block. Both places use a plain inequality: if the strings differ, userId and schoolId are -1, otherwise the session's ids are copied. The cause of the problem is that equality is taken as proof of the same account. That holds for a real name, but two blank strings identify nobody, and the comparison still treats them as a match.

Take a session whose accountName is "" while its userId is 42 and its schoolId is 7. Passing an empty sceneId to weChatLogin assigns "" to accountName, the inequality is false, and the request gets 42 and 7. With the new condition the value must be non-blank as well as equal, so the same request gets -1 and -1. With a session account of "stu01", assigning "stu01" still copies the session ids and assigning "stu02" still gives -1 for both. Whether a session really keeps ids without a name depends on how SessionData is cleared, which still has to be checked, but the request should not rely on that.

The init block has the same weakness in another form. It runs before any factory assigns accountName, so the value it compares is only the property's starting value and never an account that a caller chose. I could repeat the non-blank test there, but a comparison at that point has no meaningful account to work with. Setting both ids to -1 directly says what is true during construction, namely that no account is known yet. The assignments have to stay in init, because userId and schoolId still need a definite value by the end of construction. The setter then becomes the only place that copies session ids.

I use isNotBlank rather than a check for the empty string, since a name made only of spaces identifies an account no better than an empty one. I don't trim the value, because that would alter what accountName holds and could make names match that differ today. I also don't restrict the match by login type: some types may legitimately carry a name that the session stored, and excluding them would change results for non-blank values. The password, SMS and other login screens assign their account through the factories, so a non-blank account gets the same ids as before.

The comments on the setter, the init block and the WeChat scene id all describe the old rule, so they need to state the non-blank condition. A test should set a blank session account with non-negative ids and expect -1 for both after assigning "" and after assigning "stu01". It should also expect -1 on a freshly constructed request, and the session's ids when "stu01" is assigned while the session account is "stu01". Assigning a blank value after a matching one should return both ids to -1.

@@ -30,12 +30,13 @@
     var accountName: String = ""
         set(value) {
             field = value
-            // Initializing accountName's property does not run this setter, so init computes
-            // userId and schoolId once and every later assignment redoes it. For example, with
-            // SessionData.accountName "stu01", setting "stu01" copies the session ids, while
-            // setting "stu02" gives -1 for both.
-            userId = if (value != SessionData.accountName) -1 else SessionData.userId.toInt()
-            schoolId = if (value != SessionData.accountName) -1 else SessionData.schoolId.toInt()
+            // The session ids belong to a named account, so a blank value never matches, not even
+            // when SessionData.accountName is blank too. For example, with SessionData.accountName
+            // "stu01", setting "stu01" copies the session ids, while setting "stu02" or a blank
+            // value gives -1 for both.
+            val isSessionAccount = value.isNotBlank() && value == SessionData.accountName
+            userId = if (isSessionAccount) SessionData.userId.toInt() else -1
+            schoolId = if (isSessionAccount) SessionData.schoolId.toInt() else -1
         }
     /**
      * 密码
@@ -224,7 +225,7 @@
         fun weChatLogin(sceneId: String, deviceId: String): LoginRequest {
             val loginRequest = LoginRequest(LoginType.WE_CHAT, deviceId)
             // The WeChat scene id is carried in accountName, so userId and schoolId come out as -1
-            // unless it equals SessionData.accountName.
+            // unless it is non-blank and equals SessionData.accountName.
             loginRequest.accountName = sceneId
             return loginRequest
         }
@@ -255,18 +256,13 @@
     }
 
     /**
-     * This runs during construction, before any factory assigns accountName. The comparison
-     * here uses the initial accountName; userId and schoolId are computed again whenever
-     * accountName is set, and are -1 unless it equals SessionData.accountName.
+     * This runs during construction, before any factory assigns accountName. No account is known
+     * yet, so userId and schoolId start at -1; only the accountName setter copies the session
+     * ids, when a non-blank value equals SessionData.accountName.
      */
     init {
-        if (accountName != SessionData.accountName) {
-            userId = -1
-            schoolId = -1
-        } else {
-            userId = SessionData.userId.toInt()
-            schoolId = SessionData.schoolId.toInt()
-        }
+        userId = -1
+        schoolId = -1
         // Scan-login data is copied only when SessionData.loginQr exists; otherwise code and
         // operatorId stay null.
         val loginQr = SessionData.loginQr
